Closing one socket client currently shuts down the shared network selector for everyone. Any other client that is still connected stops receiving packets, even though its channel stays open and it still reports itself as connected. A connect that fails after registration has succeeded can also leave the selector holding a dead client. Clients should share the selector safely. Closing a client should release only that client, and the selector should stop only when the last client is gone. There should also be a deliberate way to close every open client at once.

This class owns one TCP connection and hands it to `NetSelector.getInstance()`, which is a process-wide singleton. On a successful connect the client registers itself and calls `selector.start()`. In `close()` it calls `this.selector.unregister(this)` and then `this.selector.stop()`. The comment beside those calls already states the consequence: `stop()` closes the shared selector and clears every registered client, not only this one. The ownership is lopsided. Each client treats itself as the sole owner of a resource that every client shares.

Take two clients, A and B, both connected and both registered. With the present lines, `A.close()` unregisters A and then stops the selector, which also drops B. B's channel is still open, so `B.isConnected()` stays true. Nothing ever calls `B.readData()` again, so no packet of B reaches `dispatch` and no broadcast goes out. Code in the program loops on `while (owner.clientSocketImpl.isConnected())` and keeps sending. A client in that state looks healthy from the outside but is deaf. That silent failure is the main problem.

The second gap is in the failure path of `connect`. If `selector.register(this)` returns true and `selector.start()` then throws, the catch falls through to cleanup. That cleanup releases the reader and the writer and closes the channel, but it never touches the selector. The selector keeps a registration pointing at a closed channel. The same cleanup should undo whatever registration already happened.

I want the selector to have a lifetime tied to the set of clients that use it. One alternative is to drop the `stop()` call from `close()` altogether. Then the selector thread would never end once the last client goes away. The old comment exists because stopping it matters. Another option is to teach `NetSelector` to count its own clients. That would be a change in a sibling class whose API I only know through `register`, `unregister`, `start` and `stop`, and the task here is this client's teardown. So I keep the bookkeeping in this class. A static `Set<SocketClient>` holds every client that registered successfully and has not yet been torn down. A static lock guards the set.

The lock has to cover more than the set. Suppose client B is in the middle of connecting while A, the only other client, closes. If A sees an empty set and calls `stop()` between B's `register` and B's entry into the set, B's registration is wiped. For that reason the new `registerWithSelector` holds `SELECTOR_LOCK` across `getInstance()`, `register`, the add to the set and `start()`. The matching `unregisterFromSelector` holds the same lock across the remove, `unregister` and the decision to stop. Java monitors are reentrant, so nested calls on one thread are harmless.

One risk needs checking. `close()` is probably called from the selector thread when `readData()` fails. If `NetSelector.register` ever blocks waiting for that thread, a connecting thread holding the lock could deadlock against a closing selector thread waiting for it. I expect `register` to only record the client and wake the selector, but this still has to be checked in `NetSelector`.

`unregisterFromSelector` does nothing unless `REGISTERED.remove(this)` returns true. That one check covers several cases. It makes a second `close()` harmless with respect to the selector. It lets the connect failure path call it unconditionally, including when registration never happened. It also means a client whose `register` returned false never triggers a `stop()` that would hurt others. Inside the method, the `unregister` and `stop` calls each sit in their own try/catch that prints the stack trace, matching the file's existing handling. The method never throws, so it is safe to call inside the failure path just before the existing reader, writer and channel cleanup.

In `close()` the channel close and the reader and writer releases stay exactly as they are, in the same order. Only the selector part changes. When other clients remain, the method logs how many are left. When the set becomes empty, it logs that it is stopping and then calls `stop()`. The comment that said `stop()` clears every client moves to the single place where `stop()` is now called, with the added note that this happens only when no one else depends on it.

For the first example, take A and B connected. `A.close()` now removes A, so the set size goes from 2 to 1. It calls `unregister(A)`, logs "selector kept for 1 other client(s)" and does not stop anything. B keeps receiving packets and broadcasting them. A later `B.close()` takes the set from 1 to 0, logs "last client closed, stopping selector" and calls `stop()`.

For the second example, take a single client whose `start()` throws after a successful `register`. Today the channel gets closed while the selector still lists the client. With the change, the client is already in the set because the add happens before `start()`. The failure path removes it, unregisters it, and stops the selector because the set is now empty. Then it releases the reader and writer and closes the channel as before, and `connect` still returns false.

Some code may rely on the old "close stops everything" behaviour, and sometimes tearing everything down on purpose is right, for example when the whole IM feature shuts down. For that I add a public static `closeAll()`. It copies the set under the lock and then calls `close()` on each client outside it. Every client in the set got past reader and writer creation, so `close()` finds its fields initialised, and the last close stops the selector. I also add a package-private `registeredClientCount()` so a test can observe the bookkeeping without reflection.

A few edge cases remain. If `NetSelector` ever drops clients internally without going through `close()`, which it probably does not since its failure branch calls `client.close()`, those clients would stay in the set and keep the selector alive. That is worth confirming. A single-client program behaves exactly as before: one connect, one close, and `stop()` runs. The successful connect path still logs "connect 成功----->" and returns true. The only difference is that `start()` now runs just before the log instead of just after it. The packet format, the intent action and the extras are untouched.

Beyond the code, the file's header comment, the failure-path comment and the `readData` comment must describe the new ownership. A test should pin down four things. Closing one of two registered clients leaves `registeredClientCount()` at 1 and does not stop the selector. Closing the last one brings the count to 0 and stops it. Calling `close()` twice changes the count only once. `closeAll()` empties the set. A failed connect whose registration succeeded should also leave the count where it started.

@@ -2,8 +2,9 @@
  * Owns one TCP connection to the message server and ties together its PacketReader, PacketWriter
  * and the shared NetSelector. connect opens the socket and registers it. The selector thread then
  * calls readData, and each complete packet reaches dispatch. dispatch turns the packet's type byte
- * into a broadcast Intent restricted to this app's package. close tears everything down, including
- * the shared selector.
+ * into a broadcast Intent restricted to this app's package. close releases this client's channel,
+ * reader and writer and unregisters it; the shared selector is stopped only when the last
+ * registered client goes away. closeAll closes every client that is still registered.
  */
 package com.zenravex.sdk.im;
 
@@ -18,9 +19,18 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SocketClient {
 	private static String TAG = SocketClient.class.getSimpleName();
+	// Every client that registered with the shared NetSelector and has not been torn down yet.
+	// Guarded by SELECTOR_LOCK, which is also held across register/start and unregister/stop so a
+	// client that is connecting cannot be wiped out by another client stopping the selector.
+	private static final Object SELECTOR_LOCK = new Object();
+	private static final Set<SocketClient> REGISTERED = new HashSet<SocketClient>();
 	private Context context;
 	private SocketChannel channel = null;
 	private PacketReader reader;
@@ -56,21 +66,20 @@
 				writer = new PacketWriter();
 				rValue = writer.attach(channel);
 				if (rValue) {
-					selector = NetSelector.getInstance();
-
-					rValue = selector.register(this);
+					rValue = registerWithSelector();
 					if (rValue) {
 						Logger2.print(TAG, "connect 成功----->");
-						selector.start();
 						return true;
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
-		// Reached after any failed step or exception; whatever was created so far is released and
-		// the channel is closed before returning false.
+		// Reached after any failed step or exception; whatever was created so far is released, a
+		// registration that already succeeded is undone, and the channel is closed before returning
+		// false.
 		Logger2.print(TAG, "connect 失敗----->");
+		unregisterFromSelector();
 		try {
 			if (reader != null) {
 				reader.release();
@@ -106,13 +115,76 @@
 		}
 		reader.release();
 		writer.release();
-		try {
-			this.selector.unregister(this);
-			// stop() closes the shared selector and clears every registered client, not only this
-			// one.
-			this.selector.stop();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only this client's registration is dropped; the shared selector keeps serving any other
+		// client and is stopped once the last one is gone.
+		unregisterFromSelector();
+	}
+
+	/**
+	 * Registers this client with the shared selector and starts it. Holding SELECTOR_LOCK keeps a
+	 * concurrent close of the last other client from stopping the selector between the two calls.
+	 */
+	private boolean registerWithSelector() {
+		synchronized (SELECTOR_LOCK) {
+			selector = NetSelector.getInstance();
+			if (!selector.register(this)) {
+				return false;
+			}
+			REGISTERED.add(this);
+			selector.start();
+			return true;
+		}
+	}
+
+	/**
+	 * Drops this client from the shared selector if it is still registered, and stops the selector
+	 * when no other client remains. Only the first call after a registration has an effect. Never
+	 * throws, so it can run inside the cleanup paths.
+	 */
+	private void unregisterFromSelector() {
+		synchronized (SELECTOR_LOCK) {
+			if (!REGISTERED.remove(this)) {
+				return;
+			}
+			NetSelector current = this.selector;
+			try {
+				current.unregister(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (REGISTERED.isEmpty()) {
+				Logger2.print(TAG, "last client closed, stopping selector");
+				try {
+					// stop() closes the shared selector and clears every registered client, so it
+					// only runs once no other client depends on it.
+					current.stop();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				Logger2.print(TAG, "selector kept for " + REGISTERED.size()
+						+ " other client(s)");
+			}
+		}
+	}
+
+	/**
+	 * Closes every client that is still registered with the shared selector; the last close stops
+	 * the selector.
+	 */
+	public static void closeAll() {
+		List<SocketClient> clients;
+		synchronized (SELECTOR_LOCK) {
+			clients = new ArrayList<SocketClient>(REGISTERED);
+		}
+		for (SocketClient client : clients) {
+			client.close();
+		}
+	}
+
+	static int registeredClientCount() {
+		synchronized (SELECTOR_LOCK) {
+			return REGISTERED.size();
 		}
 	}
 
@@ -165,7 +237,7 @@
 
 	/**
 	 * Called from the selector thread; false means nothing was read, and NetSelector then closes
-	 * this client.
+	 * this client, which stops the shared selector only if no other client is still registered.
 	 */
 	public boolean readData() {
 		return reader.readAndDispatch();
